The Dimorphodon model has two pieces of copy-paste that make it easy to break. The render method repeats one identical draw call six times, so adding or reordering a part means editing a long block by hand. The pose method works out the same leg swing and the same degree divisor more than once. Please fold both into single shared values without changing draw order or any resulting angle.

The render override, m_7695_, makes six calls that differ only in the receiver: rightleg, body, head, leftleg, leftwing and rightwing each get m_104306_ with the same poseStack, vertexConsumer, light, overlay and colour arguments. The constructor already fetches these same six parts in that same order. So the part list exists twice, once as assignments and once as draw calls, and nothing keeps the two in step. In m_6973_, the legs each call Mth.m_14089_(limbSwing * 1F) separately and differ only by a factor of 1.0F or -1.0F. The head divides by 180F / (float) Math.PI twice, and the wings both compute limbSwing * 0.6662F.

For rendering, I want one ordered array of parts that the constructor fills straight after fetching the fields, and a loop over it in m_7695_. The six public final fields must stay, because the renderer builds the model from the root ModelPart, and the test names leftleg, rightleg, leftwing and rightwing. The array is private and final, so it cannot drift once the constructor has filled it. I considered walking the root's children instead, but the constructor only holds named lookups, and an explicit array keeps the draw order exactly as it is today: rightleg, body, head, leftleg, leftwing, rightwing.

For the pose method, I compute the leg swing once as Mth.m_14089_(limbSwing) * limbSwingAmount. Then rightleg gets it as is and leftleg gets its negation. This is bit-for-bit the same. Multiplying by 1F or 1.0F is exact in IEEE floats, and so is multiplying by -1.0F, so (cos * -1) * amount equals -(cos * amount) in every case, including the sign of zero. For the head I keep a division by a local degreesPerRadian rather than switching to a multiply by π/180, because the multiply could round one ulp differently from the present division. The wing phase becomes a local too, and the right wing still adds (float) Math.PI to it.

Two worked inputs. With limbSwing 0 and limbSwingAmount 0.5, the present lines give rightleg 1 * 1.0 * 0.5 = 0.5 and leftleg 1 * -1.0 * 0.5 = -0.5. The new lines give legSwing 0.5, so rightleg is 0.5 and leftleg is -0.5. With limbSwing 1 and limbSwingAmount 0, every leg and wing value is cos(...) * 0, which is 0 (or -0 for the left leg and the right wing, matching the present sign), both before and after. A netHeadYaw of 90 still gives about 1.5708.

The comments in m_6973_ talk about factors of 1 and -1 and about headPitch being converted "on the next line", so I rewrite them to describe the shared values instead. The class header comment still holds, since each part is still drawn in turn with the same arguments. A test worth adding would compare the angle fields of the four limbs and the head against the old formulas for a few limbSwing, limbSwingAmount and yaw inputs. It would also check that rendering still visits all six parts in the constructor's order.

@@ -41,6 +41,11 @@
 	public final ModelPart leftleg;
 	public final ModelPart leftwing;
 	public final ModelPart rightwing;
+	/**
+	 * The same six parts in the order m_7695_ draws them, filled once in the constructor so the
+	 * draw order has a single definition.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * The six strings must match the top-level names given to m_171599_ in createBodyLayer. The
@@ -54,6 +59,7 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.leftwing = root.m_171324_("leftwing");
 		this.rightwing = root.m_171324_("rightwing");
+		this.parts = new ModelPart[] { this.rightleg, this.body, this.head, this.leftleg, this.leftwing, this.rightwing };
 	}
 
 	/**
@@ -130,28 +136,28 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		// headPitch is converted the same way on the next line.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs share one argument and differ only by the factors 1 and -1, so their values are
-		// always equal and opposite. A limbSwingAmount of 0 sets both legs to 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		// headPitch is converted with the same divisor.
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
+		// Both legs take one shared swing value, the left leg negated, so their values are always
+		// equal and opposite. A limbSwingAmount of 0 sets both legs to 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
 
 		// The wings use limbSwing times 0.6662, with the right one shifted by π. At a limbSwing of
 		// 1 the arguments are 0.6662 and about 3.8078. Both results are scaled by limbSwingAmount,
 		// so a value of 0 leaves both wings at 0.
-		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float wingPhase = limbSwing * 0.6662F;
+		this.leftwing.f_104205_ = Mth.m_14089_(wingPhase) * limbSwingAmount;
+		this.rightwing.f_104205_ = Mth.m_14089_(wingPhase + (float) Math.PI) * limbSwingAmount;
 	}
 }
